When an audio message request carries no audio file, building its description for the playback log line throws. The finished, interrupted and started events are then never sent to the event sink. Playback events should still be delivered, with the log line showing a placeholder instead.

The finish, interruption and buffer-written callbacks each log a line before sending their event. Every log line passes `IncomingCallFlowManager.describeAudioMessage(request)` as an argument, and that argument is evaluated before `sink.onEvents` runs. The comment in `onComplete` already states the consequence: the description throws `NoSuchElementException` when the request carries no audio file, and the event is not sent in that case. The same argument appears in `onError` and `onBufferWritten`, so the interrupted and started events are lost in the same way. Only `onProgress` is unaffected, because it does not log. A log line for diagnostics should not decide whether the state change reaches the sink.

I want the description to be built safely in one place. A private helper can call `describeAudioMessage` and catch `NoSuchElementException`, returning a fixed placeholder instead. I prefer this to wrapping each callback's log statement in its own try block, which would repeat the same handling three times. I also prefer it to removing the description from the log lines, which would make normal playback harder to trace. The catch covers only `NoSuchElementException`. Any other failure still surfaces as it does today. The helper probably matches `describeAudioMessage` in returning a `String`. `onBufferWritten` keeps its `(Object)` cast on the argument.

The outdated comment in `onComplete` has to go, because the event will now be sent. The helper needs `java.util.NoSuchElementException` imported. Whether `PlayedMessageArgs.finished`, `interrupted` and `started` themselves cope with a request that has no audio file still has to be checked. If they do not, that is a separate failure in the factory and not in logging. A test should build a request without an audio file, call each of the three logging callbacks, and assert that the sink receives exactly one event per call. A second case with a normal request should confirm that the logged description is unchanged.

Take a request with no audio file. Today, `onComplete` throws `NoSuchElementException` while the log arguments are being built, and `sink.onEvents` is never reached. After the fix, the log reads `...playback finished for: "<no audio file>"` and the finished event is delivered. For a request with an audio file, the log text and the event stay exactly as they are now.

@@ -7,6 +7,7 @@
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.collect.ImmutableList;
+import java.util.NoSuchElementException;
 
 final class PlaybackListener implements PlaybackCallback {
 
@@ -26,13 +27,23 @@
         this.text = text;
     }
 
+    /**
+     * Describes the request for log lines. A request without an audio file gets a placeholder, so
+     * that logging never keeps the event from being sent.
+     */
+    private String describeForLog() {
+        try {
+            return IncomingCallFlowManager.describeAudioMessage(request);
+        } catch (NoSuchElementException e) {
+            return "<no audio file>";
+        }
+    }
+
     @Override
     public final void onComplete() {
-        // The description throws NoSuchElementException if the request carries no audio file, and
-        // the event is not sent in that case.
         IncomingCallFlowManager.LOGGER.atInfo()
                 .withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackFinished", 1070, "ForkedIncomingCallFlowManager.java")
-                .log("%d:onPlaybackFinished(): triggering playback finished for: \"%s\"", manager.instanceId, IncomingCallFlowManager.describeAudioMessage(request));
+                .log("%d:onPlaybackFinished(): triggering playback finished for: \"%s\"", manager.instanceId, describeForLog());
         sink.onEvents(ImmutableList.of(ContactsProvider.toEvent(
                 PlayedMessageArgs.finished(request, text))));
     }
@@ -41,7 +52,7 @@
     public final void onError() {
         IncomingCallFlowManager.LOGGER.atInfo()
                 .withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackInterrupted", 1081, "ForkedIncomingCallFlowManager.java")
-                .log("%d:onPlaybackInterrupted(): triggering playback interrupted for: \"%s\"", manager.instanceId, IncomingCallFlowManager.describeAudioMessage(request));
+                .log("%d:onPlaybackInterrupted(): triggering playback interrupted for: \"%s\"", manager.instanceId, describeForLog());
         sink.onEvents(ImmutableList.of(ContactsProvider.toEvent(
                 PlayedMessageArgs.interrupted(request, text))));
     }
@@ -59,7 +70,7 @@
         // in the event.
         IncomingCallFlowManager.LOGGER.atInfo()
                 .withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager$AudioMessagePlaybackProgressListener", "onPlaybackStarted", 1058, "ForkedIncomingCallFlowManager.java")
-                .log("%d:onPlaybackStarted(): triggering playback started with duration %d for: \"%s\"", (Object) manager.instanceId, (Object) duration, (Object) IncomingCallFlowManager.describeAudioMessage(request));
+                .log("%d:onPlaybackStarted(): triggering playback started with duration %d for: \"%s\"", (Object) manager.instanceId, (Object) duration, (Object) describeForLog());
         sink.onEvents(ImmutableList.of(ContactsProvider.toEvent(
                 PlayedMessageArgs.started(request, text, duration))));
     }
